joinToString takes the same arguments as Kotlin's default-argument form, including the mask that says which ones the caller left out, but it never looks at the mask. A caller who marks the limit as omitted and passes 0 gets only the truncation text, and a null placeholder for the separator, prefix, postfix or truncation text fails. Arguments marked as omitted should take Kotlin's documented defaults, and whatever was passed in their place should be ignored, even a real value. Calls with mask 0 must behave exactly as they do now.

The signature of joinToString is the one Kotlin uses for a call that may leave arguments out: the source, six real arguments, an int mask and a trailing marker object. In that convention a set bit in the mask means the caller did not supply the argument, and the slot holds only a placeholder, null for a reference and 0 for an int. The method accepts the mask and then forwards the first seven arguments as they arrived. Its own Javadoc says so: mask and marker are not read, and callers must supply every argument.

That makes the parameter misleading. Anyone who calls the method in the way its shape invites will set bits and pass placeholders, and the placeholders then reach Kotlin's real joinToString as if they were chosen values. Documenting the gap does not close it, because the only reason to have a mask in the signature is to honour it.

The reference arguments fail loudly. Take elements 1, 2, 3 with separator "-", null for prefix, postfix, truncated and transform, 0 for limit, and mask 62, which marks everything except the separator. Today the null prefix goes straight to Kotlin's joinToString, whose parameter is non-null, so the call ends in an exception from Kotlin's parameter check. Once the mask is honoured, prefix and postfix become empty, limit becomes -1, truncated becomes "..." and transform stays null, so the result is "1-2-3".

The limit is worse because it fails silently. With the same elements, separator ", ", prefix "[", postfix "]", limit 0, truncated "...", a null transform and mask 8, the present code treats 0 as a genuine limit. Kotlin stops before the first element and appends the truncation text, so the caller gets "[...]". Under the new behaviour bit 8 replaces the 0 with -1, which means no limit, and the caller gets "[1, 2, 3]". Nothing in the wrong output tells the caller that the limit was the cause.

The bit positions need care. The source is the receiver of the Kotlin extension function, and receivers have no bit, so the count starts at separator. That gives 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. Being off by one here would replace the wrong argument without any compile error, so I want the bits as named constants in parameter order, with a comment explaining why the source is skipped. The defaults are those Kotlin documents for joinToString: ", " for separator, empty text for prefix and postfix, -1 for limit, "..." for truncated and null for transform.

The tempting shortcut is to forward all nine arguments to Kotlin's own default-argument method. That method is synthetic, and javac does not resolve synthetic methods from Java source, so the call would not compile. Reflection would get around that, but it is a heavy and fragile way to make six simple choices. Copying the defaults has the cost that they live in two places, yet they are part of Kotlin's documented signature and are very unlikely to change.

Another option is to leave the mask alone and treat a null argument as omitted. I reject it for two reasons. It does nothing for limit, where the placeholder 0 is also a legal value meaning that no element should be printed. It also turns a null passed by mistake with mask 0 into a silent default, where today Kotlin rejects it. The mask is the only signal that tells those cases apart, so it should be the only thing consulted.

For mask 0 nothing moves. None of the six conditions holds, every parameter keeps the value it came in with, and the same forwarding call runs with the same arguments. The example in the body comment, which gives "[1, 2, ...]" for limit 2, stays correct, but it now depends on the mask, so the comment should say that it assumes 0. A null separator with mask 0 is still refused by Kotlin as before.

There is one visible change for callers who set bits and yet pass real values. With elements 1, 2, 3, the same brackets, limit 2 and mask 8, the present result is "[1, 2, ...]", and it becomes "[1, 2, 3]". That is what the mask asks for, and Kotlin's own calls behave that way, but a caller that fills the mask carelessly would notice. I know of no such caller, and a search for non-zero masks in Java code is still worth doing. The Javadoc has to state plainly that a value passed for an omitted argument is ignored.

Bits above 32 have no parameter behind them, so they should go on being ignored, and so should the marker, which carries no information for this function. Throwing on unknown bits would add a failure that does not exist today for no gain. Assigning to the parameters keeps the forwarding call itself untouched, and a small private check for a single bit keeps the six conditions readable.

The class Javadoc also stops being accurate, since it claims that every method only forwards. I want it to name joinToString as the one method that does something first, and to keep the remark about unchecked element types. The method Javadoc needs rewriting for the same reason, and it is the natural place to list each bit beside its default, because callers have to compute the mask by hand.

Tests should pin each bit on its own, passing a placeholder in that slot and real values elsewhere, because that catches a shifted bit straight away. Beyond that I would cover mask 63 with all placeholders, which gives "1, 2, 3" for the three elements, the mask 8 case with limit 0, and the same call with mask 0, which must still give "[...]". A call with a real transform and bit 32 set should show that the transform is not applied.

@@ -18,10 +18,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method only forwards to kotlin.sequences.SequencesKt. With raw Sequence types, element types are not checked
- * at compile time.
+ * Every method forwards to kotlin.sequences.SequencesKt. Only joinToString does more than that: it first fills in the
+ * arguments that its mask marks as omitted. With raw Sequence types, element types are not checked at compile time.
  */
 public final class SequencesKt {
+
+    // Bits of the joinToString mask. A set bit means that the caller left that argument out. The
+    // bits follow the order of the parameters after source; source is the receiver in Kotlin and
+    // has no bit of its own.
+    private static final int SEPARATOR_OMITTED = 1;
+    private static final int PREFIX_OMITTED = 1 << 1;
+    private static final int POSTFIX_OMITTED = 1 << 2;
+    private static final int LIMIT_OMITTED = 1 << 3;
+    private static final int TRUNCATED_OMITTED = 1 << 4;
+    private static final int TRANSFORM_OMITTED = 1 << 5;
+
+    // The defaults that Kotlin documents for joinToString. The default transform is null.
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_PREFIX = "";
+    private static final CharSequence DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
 
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -91,11 +108,38 @@
     }
 
     /**
-     * The first seven arguments pass through untouched; mask and marker (Kotlin's default-argument
-     * mask) are not read. No defaults are filled in here, so callers must supply every one.
+     * Joins the elements into one string. The parameters are those of a Kotlin call that may leave
+     * arguments out: each bit set in mask marks one omitted argument, which then gets its default.
+     *
+     * Bit 1 stands for separator (default ", "), 2 for prefix (empty), 4 for postfix (empty),
+     * 8 for limit (-1, no limit), 16 for truncated ("...") and 32 for transform (null, so that
+     * each element is written as its own text).
+     *
+     * A value passed for an omitted argument is ignored. All other arguments pass through
+     * untouched, so with mask 0 callers must supply every one. Higher bits and marker are not read.
      */
     public static String joinToString(Sequence source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object marker){
-        // A negative limit means no limit. For example, elements 1, 2, 3 with separator ", ",
+        // An omitted argument usually arrives as null or 0. Only the mask tells such a placeholder
+        // from a real value, since 0 is also a valid limit.
+        if (isOmitted(mask, SEPARATOR_OMITTED)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if (isOmitted(mask, PREFIX_OMITTED)) {
+            prefix = DEFAULT_PREFIX;
+        }
+        if (isOmitted(mask, POSTFIX_OMITTED)) {
+            postfix = DEFAULT_POSTFIX;
+        }
+        if (isOmitted(mask, LIMIT_OMITTED)) {
+            limit = DEFAULT_LIMIT;
+        }
+        if (isOmitted(mask, TRUNCATED_OMITTED)) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if (isOmitted(mask, TRANSFORM_OMITTED)) {
+            transform = null;
+        }
+        // A negative limit means no limit. For example, mask 0 and elements 1, 2, 3 with separator ", ",
         // prefix "[", postfix "]", limit 2 and truncated "..." give "[1, 2, ...]".
         return kotlin.sequences.SequencesKt.joinToString( source,  separator,  prefix,  postfix,  limit,  truncated,  transform);
     }
@@ -117,4 +161,9 @@
         // generateSequence whose nextFunction never yields null.
         return kotlin.sequences.SequencesKt.toList(source);
     }
+
+    /** Tells whether the given bit of a joinToString mask is set. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
